Calling initViews a second time on a film frame leaves parts of the previous photo set behind. The old sticker layers stay in the frame. Slots without a new photo keep their old picture and tap handler, although the export omits that picture. A slow decode from the earlier call can also overwrite a newer photo, and an empty list clears nothing.

After each call, the screen and the export should reflect only the list just passed. Slots without a photo, including all slots for an empty list, should return to their initial layout state. A reused slot should show its layout image until its new photo is ready. The first call should behave as it does today.

The existing code already expects initViews to run more than once, because it calls filmCenterIvList.clear() before filling the slots. That list is the only thing it resets, though. Each pass also adds a StickerView to the frame, installs a click listener on the slot, and starts a thread that later sets the slot's image. None of those three effects is undone when the next list arrives.

Suppose the layout has three slots, which the three sticker bands suggest, and initViews receives photos A, B and C, followed later by D and E. Today the second call clears the list and records two image views, but the frame then holds five sticker layers: three old and two new. The third slot receives no new photo, so nothing touches it, and it still shows C with the listener from the first call.

The export then disagrees with the screen. The bitmap getter looks up filmCenterIvList.getOrNull(index), which is null for index 2 because the list has two entries, so that slot keeps the content of the freshly inflated layout. The user sees D, E and C, but the rendered film has only D and E. Tapping the third slot can also bring back the sticker layer that belonged to C.

The empty list behaves differently and is also wrong. The early return comes before filmCenterIvList.clear(), so the list keeps its three entries and an export still draws A, B and C. The present comment describes this outcome openly, so it looks like a known side effect of the order of the statements. For a method that takes the photos to show, I read an empty list as no photos, and the frame should follow that.

The fourth problem is one of timing. The thread captures centerIv and posts setImageBitmap without checking whether its photo is still wanted. If A is a large file and D a small one, D can reach the first slot first and A can then replace it. A related gap is the null read: the comment says it leaves the slot without a photo, but on a second call the slot actually keeps the previous one.

All of these share one cause: the code does not remember what it did to a slot, so it cannot undo it. I therefore want one record per filled slot, holding the image view, its sticker layer, and the drawable and clickable state the slot had before it was filled. The list of these records replaces filmCenterIvList, so the export and the clean-up work from the same data and cannot drift apart. The getter only needs to read imageView from the record at the same index.

I considered removing every child that is a StickerView instead of remembering the layers. That would be shorter, but it would also take down any sticker view that some other code adds to the frame, and I would have to check whether that happens. Removing exactly the layers that initViews added avoids the question. Setting unused slots to a null image is another shortcut I reject, because the layout may give a slot a placeholder, and the first call leaves that placeholder in place for a slot without a photo.

The time at which the empty state is captured matters. It has to be read before the click listener is installed, because setOnClickListener makes a view clickable, and before the decoded bitmap arrives. Creating the record just ahead of the delayed done() call satisfies both. On later calls the clean-up has already restored the slot, so the values captured again are the layout's own values and not those of an old photo. I do not want to capture them in initRootView, because the base class probably calls that from its constructor, before the properties of this class are initialised.

Clearing the listener has a small trap. Calling setOnClickListener(null) also turns the clickable flag on if it was off, so an emptied slot would go on consuming taps that it ignored before it was first filled. The saved flag therefore has to be restored after the listener is cleared, not before. The drawable goes back through setImageDrawable, which also accepts null for a slot that had no image at all.

For late work, the record can serve as the token. FilledSlot is a plain class without its own equals, so membership in the list is decided by identity. A callback from an earlier call holds a record that is no longer in filledSlotList, even if the same image view has since been filled again. That makes a separate generation counter unnecessary. The list is touched only by initViews, the getter and posted callbacks, which I expect to run on the main thread, so the check needs no lock as long as it sits inside the post block and not in the worker.

The delayed done() needs the same check. It runs 100 milliseconds after the layer is set up, and by then the layer may already have been removed. Calling done() on a removed layer might be harmless, but the layer's listener is probably tied to the same image view that the new layer now controls, so I prefer that an outdated callback does nothing. For a layer that is still current, done() runs after the same delay as before.

The clean-up goes ahead of the isEmpty check, and the comment there has to change with it. With the two-call example, the new code removes the three old layers, restores all three slots, and then fills two, so the frame holds two sticker layers, the list has two entries, and the third slot shows its layout image both on screen and in the export. With an empty second list, no layers and no entries remain. If A's decode ends after D's, its record is not found and D stays.

Two effects are visible to a caller. An empty list now empties the frame where it used to keep the previous photos, and a slot that is being refilled shows its layout image until the new decode finishes, where the old photo used to linger. An export taken in that interval contains the layout image over black, which is better than a photo the user has replaced. On a first call the list is empty, so the clean-up does nothing. The activity that builds this model with FilmAModel(this) needs no change, because the constructor stays as it is.

A test should call initViews with three photos and then with two, and assert that two sticker layers remain, that the third slot has its initial drawable and clickable state, and that the exported third slot matches the layout. It should also cover an empty second list, an unreadable file on a second call, and an old decode held back until the new one has landed. One point remains to be checked by hand: sticker gestures probably transform the image view itself, and any such transformation would carry over to the next photo just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds a film frame of stacked photo slots, each with its own sticker layer, and renders it at a
- * fixed export size. initViews sizes the content to the screen, adds a StickerView for each slot
- * that has a photo, decodes each photo on a worker thread and records the slot's ImageView in
- * filmCenterIvList. The bitmap getter later snapshots each recorded slot into a freshly inflated
- * layout.
+ * fixed export size. initViews sizes the content to the screen, takes down what its previous call
+ * set up, then adds a StickerView for each slot that has a photo, decodes each photo on a worker
+ * thread and records the slot in filledSlotList. The bitmap getter later snapshots each recorded
+ * slot into a freshly inflated layout.
  */
 package com.dorvato.photoframe.model.film
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +50,7 @@
             // for a contiguous run of photos; children past that run keep their layout content.
             ll!!.children.forEachIndexed { index, view ->
                 if (view is ImageView) {
-                    val targetIv = filmCenterIvList.getOrNull(index)
+                    val targetIv = filledSlotList.getOrNull(index)?.imageView
                     targetIv?.let {
                         // Copies the slot as currently drawn, at its measured on-screen size, over
                         // black; FIT_XY then stretches it to the export slot.
@@ -70,7 +71,44 @@
 
             return Tools.viewToBitmap(clv, originWidth, originHeight)
         }
-    private val filmCenterIvList: ArrayList<ImageView> = arrayListOf()
+
+    /**
+     * One slot that currently holds a photo, together with what is needed to empty it again: the
+     * sticker layer added for it, and the drawable and clickable state it had before.
+     * Compared by identity, so a record from an earlier initViews call is never taken for the one
+     * that replaced it, even when both point at the same ImageView.
+     */
+    private class FilledSlot(
+        val imageView: ImageView,
+        val stickerView: StickerView,
+        val emptyDrawable: Drawable?,
+        val emptyClickable: Boolean
+    )
+
+    /**
+     * Slots filled by the latest initViews call, in child order. Used on the main thread only;
+     * work that finishes late looks its slot up here before it touches the views.
+     */
+    private val filledSlotList: ArrayList<FilledSlot> = arrayListOf()
+
+    /**
+     * Puts every slot filled by the previous initViews call back to its layout state and removes
+     * its sticker layer. Does nothing before the first photos are set.
+     */
+    private fun clearFilledSlots() {
+        filledSlotList.forEach { slot ->
+            removeView(slot.stickerView)
+            slot.imageView.apply {
+                setOnClickListener(null)
+                // setOnClickListener turns the clickable flag on even for null, so the flag is
+                // restored after it.
+                isClickable = slot.emptyClickable
+                setImageDrawable(slot.emptyDrawable)
+            }
+        }
+        filledSlotList.clear()
+    }
+
     override fun initRootView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_film_01_layout, this, true)
     }
@@ -99,10 +137,12 @@
         val marginTop = (measuredHeight - contentHeight) / 2
         val addStickX = realContentWidth + margin
 
+        // Runs before the empty check, so the photos of an earlier call never outlive it, whatever
+        // the new list holds.
+        clearFilledSlots()
         // Returns after the content is resized, so an empty list still sizes the frame but adds no
-        // stickers and leaves filmCenterIvList unchanged.
+        // stickers and leaves every slot in its layout state.
         if (photoList.isEmpty()) return
-        filmCenterIvList.clear()
         ll?.children?.forEachIndexed { index, view ->
             val photo = photoList.getOrNull(index)
             photo?.let { pic ->
@@ -127,7 +167,22 @@
                     1 -> marginTop + realItemSize
                     else -> marginTop + realItemSize * 2
                 })
-                mCurrentView.postDelayed({ mCurrentView.done() }, 100)
+
+                // Recorded before the click listener and the photo are set, so that the empty
+                // state of the slot is the one from the layout.
+                val slot = FilledSlot(
+                    centerIv,
+                    mCurrentView,
+                    centerIv.drawable,
+                    centerIv.isClickable
+                )
+                filledSlotList.add(slot)
+                // Skipped when another initViews call has removed this layer in the meantime.
+                mCurrentView.postDelayed({
+                    if (slot in filledSlotList) {
+                        mCurrentView.done()
+                    }
+                }, 100)
 
                 // Tapping the slot brings the sticker back only when the layer has no current
                 // sticker.
@@ -141,14 +196,17 @@
                 // -1 is MATCH_PARENT, so each sticker layer covers the whole frame.
                 addView(mCurrentView, LayoutParams(-1, -1))
 
-                filmCenterIvList.add(centerIv)
                 // The file is decoded off the main thread and the view is updated through post; a
-                // null read leaves this slot without a photo.
+                // null read leaves this slot with its layout image.
                 thread {
                     val bitmap = Tools.readBitmapFromFile(pic.path) ?: return@thread
                     val targetBitmap = CommonUtil.getScaleBitmap(bitmap, realContentWidth, picHeight)
                     centerIv.post {
-                        centerIv.setImageBitmap(targetBitmap)
+                        // A decode that outlasts its initViews call must not replace the photo or
+                        // the empty state set by a later one.
+                        if (slot in filledSlotList) {
+                            centerIv.setImageBitmap(targetBitmap)
+                        }
                     }
                 }
             }
